The only way to ask a visit object which plan type it has is to compare planType against the bare codes "01", "02" and "03" by hand, because getPlanType returns a display label. Callers need a simple, null-safe way to test for temporary, planned and assisted visits.

Today getPlanType turns planType into a label. It uses TextUtils.equals against the literals "01", "02" and "03", and any other value, including null, yields an empty string. The codes exist only as those literals and in the field's comment. Screen code that wants to branch on the visit kind has two poor options. It can compare the localized label, which is fragile. Or it can repeat the literal codes and risk a typo such as "1" that silently never matches. The visit status already has label and colour helpers, but the plan type has nothing for a yes/no check.

I want named constants for the three codes and three boolean checks built on them. getPlanType will use the same constants, so the label and the checks cannot drift apart. I considered an enum, but planType is a public String that is parcelled with writeString and probably filled straight from server JSON. Changing its type would touch the parcel layout and every reader. Constants leave the field, the parcel order and getPlanType's output exactly as they are.

The checks use TextUtils.equals, like getPlanType, so null is safe. A null or unknown code makes all three return false, matching the empty label. For example, planType "03" gives "协同拜访" from getPlanType both before and after the change, and true from isAssistVisit. planType "3" gives an empty label and false from all three checks, because matching is exact and does not pad the code. planType null gives "" and false everywhere.

No caller has to change. Code that reads planType or getPlanType keeps getting the same values. A test should cover three things: each code maps to exactly one true check and the same label as today; null and an unrecognized value such as "04" make every check false; and the constants equal "01", "02" and "03", so data from the server still matches.

@@ -33,6 +33,12 @@
             return new VisitObjEntity[size];
         }
     };
+    /**
+     * planType codes: 01临时拜访 02计划拜访 03协同拜访
+     */
+    public static final String PLAN_TYPE_TEMP = "01";
+    public static final String PLAN_TYPE_PLAN = "02";
+    public static final String PLAN_TYPE_ASSIST = "03";
     /**
      * id
      **/
@@ -113,15 +119,30 @@
      * instead of throwing.
      */
     public String getPlanType() {
-        if (TextUtils.equals(planType, "01")) {
+        if (TextUtils.equals(planType, PLAN_TYPE_TEMP)) {
             return "临时拜访";
-        } else if (TextUtils.equals(planType, "02")) {
+        } else if (TextUtils.equals(planType, PLAN_TYPE_PLAN)) {
             return "计划拜访";
-        } else if (TextUtils.equals(planType, "03")) {
+        } else if (TextUtils.equals(planType, PLAN_TYPE_ASSIST)) {
             return "协同拜访";
         } else {
             return "";
         }
+    }
+
+    /**
+     * Test the raw planType code; a null or unknown code makes all three return false.
+     */
+    public boolean isTempVisit() {
+        return TextUtils.equals(planType, PLAN_TYPE_TEMP);
+    }
+
+    public boolean isPlanVisit() {
+        return TextUtils.equals(planType, PLAN_TYPE_PLAN);
+    }
+
+    public boolean isAssistVisit() {
+        return TextUtils.equals(planType, PLAN_TYPE_ASSIST);
     }
 
     /**
